On the change-master-card list, every return to the page throws away all the card rows and builds them again, even when the reloaded list is identical. A tap that is under way when the response arrives is lost with its row, and every row is inflated again for nothing. A reload should leave the row of a card that is still offered in place, refresh what it shows, add rows only for new cards and remove rows only for cards no longer offered. Order, the chosen card's mark and the state of the next button must come out as they do today.

The page reloads its card list each time it is shown, and renderBankList answers every non-null response by calling contentLayout.removeAllViews() and then building a fresh view for each card that is not the master. The comment above that call gives the reason: without the clearing, each return would append a second copy of every card. So the wholesale clearing is there to prevent duplicates, not because the rows are out of date.

The cost falls on the user at an awkward moment. When the page comes back, the old rows are still on screen and still clickable while the request runs. If a finger is down on a row when the response lands, that row's view is removed, the touch goes with it, and the click never fires. The card appears to be there under the finger, but it is a new view that never saw the press. Accessibility focus on a row would go the same way. Besides that, each row goes through inflateItemView again although the card is usually the same.

The cause is that the page has no memory of which view stands for which card. createBankItem captures its bank in a click listener and hands back a bare View, so a later response has nothing to compare against. I need a small record that ties a row's view to the card it currently shows, and a list of those records in display order. With that, a reload becomes a comparison between two lists.

I consider setting the card as a tag on each view and reading it back from contentLayout's children. That is shorter, but it needs casts at each read and makes the view tree the only store of the page's state. A typed private class, CardRow, holds the root view, the icon, the title and the current bank, and cardRows keeps them in order. A list adapter with a recycling view is the other obvious route, but it would mean changing the layout resource and the type of the protected contentLayout field, which is far more than this needs.

For identity I use the rule the page already applies to the chosen card: a non-empty id, compared ignoring case. The present selection condition spells that out inline, with null checks on bankItem and bankItemView that come after both have already been dereferenced. Moving the rule into isSameCard lets row reuse and selection agree by construction. A card with an empty id never matches anything, so it gets a new row on each reload, and a choice of such a card is dropped on reload exactly as now.

The click listener is the part most easily got wrong. Today it captures the bank passed to createBankItem, which is safe only because the view dies with that response. A kept row would go on handing out the object from the first response. The listener therefore has to read row.bank when the click happens, and bindCardRow replaces that field on every reload. A tap that straddles the response then records the fresh object.

Take ids a1, b2 and c3 on screen with b2 chosen, and a response carrying the same three. Under the present lines three views are removed, three are inflated and three are added, and along the way the b2 row is marked again and selectedBank points at the new object. Under the new lines takeRow finds a row for each card, staleRows ends up empty, and placeRows finds every view already at its index, so nothing is added or removed. The b2 row is still marked and selectedBank still moves to the new object.

Now take the same screen and a response of c3, d4, A1. The c3 and a1 rows are reused, the second because case is ignored, d4 gets a new row, and b2 is left in staleRows and removed. That leaves a1, c3 as children. placeRows wants c3 at index 0, so it lifts it out and inserts it there; it then inserts d4 at index 1 and finds a1 at index 2. The result is c3, d4, a1, the order of the response. No card matched the choice, so selectedBank becomes null and next is disabled, as it would be today.

A row that has to move is detached for an instant, so a press on that particular row can still be lost. I accept that: it needs a change of order in the same moment as the tap, and avoiding it entirely would take a minimal-move computation that a handful of bank cards does not justify. Pure insertions and removals around a row leave its view alone, because every index before the current one is already settled when placeRows reaches it.

The existing removeAllViews() has a second effect that I want to keep. If the page layout itself holds any child inside contentLayout, the first response sweeps it away. Dropping the call would leave such a child there for good, below the rows. So I keep it for the case where cardRows is empty, when anything inside cannot be one of the page's own rows. Whether the layout really has such a child I would still check, but the code is right either way.

Apart from that clearing, I fill freshRows first and touch cardRows and contentLayout only once the whole response is bound. Binding can throw: the title code takes the last four characters of mask_card_no, and a non-empty value shorter than that fails in subSequence. That is today's behaviour and I leave it alone here, but if it happens, cardRows must still describe what is on screen, or the next reload would compare against a wrong list.

Reused rows raise the question of leftovers. The title and icon are set on every bind, so nothing from the previous card stays. I call setBankIcon each time and do not skip it when bank_serial is unchanged, because an icon that failed to load should probably get another chance when the user returns, as it does now. The divider and the hidden secondary text never depend on the card, so they move to the CardRow constructor. The master badge cannot linger, since master cards are filtered out before binding.

The check mark needs the same scrutiny, since the mark now lives on views that survive. If a marked row is kept, its id matches the chosen card, so selectedRow is found and selectView marks it again. If the chosen card is gone or has become the master, its row ends up in staleRows and leaves with its mark. With two entries sharing an id, the last one wins, as in the present loop. selectView must run after placeRows, because a new row is not among the children until then.

For tests I would call renderBankList's path with successive responses and pin view identity: the same child instance for the same id, including a change of case, and an unchanged child count after an identical reload. Further cases should cover reordering, a removed choice disabling next, an empty list clearing everything, and a click after a reload recording the second response's object. Outside the class nothing changes: the router maps both the path and page 109 to this class, and neither its constructor nor any non-private member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards other than the current master card as tappable rows, so one can be
  * picked as the new master card. Each time the page becomes visible, loadBankList requests the
- * card list and renderBankList rebuilds the rows from the response. The chosen card is kept in
+ * card list and renderBankList updates the rows from the response, keeping the row of each card
+ * that is still offered. The chosen card is kept in
  * selectedBank. Row clicks set it, and each reload either re-links it to the matching fresh card
  * or clears it. The next button forwards the chosen card to page 108, and the new-card row opens
  * page 104. setupViews runs in the constructor, so the bound view fields exist before any load or
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sollenex.fund.annotation.anno.DJRouteNode;
@@ -79,54 +83,73 @@
     BankListRsp.BankInfo selectedBank;
 
     /**
+     * The rows on screen, in the same order as the children of contentLayout. Each reload is
+     * compared against this list to find the rows that can stay.
+     */
+    private final List<CardRow> cardRows = new ArrayList<CardRow>();
+
+    /**
      * A null response leaves the existing rows and selection untouched. A null or empty list
-     * removes all rows, and because stillOffered stays false, it also clears the selection and
-     * disables the next button.
+     * removes all rows, and because selectedRow stays null, it also clears the selection and
+     * disables the next button. Otherwise a card that already has a row keeps it, so a tap in
+     * progress on that row is not lost when the response arrives.
      */
     private void renderBankList(BankListRsp rsp) {
         if (rsp == null) {
             return;
         }
-        // Rows are cleared first because visible() reloads on every show; without this, each
-        // return to the page would append a second copy of every card.
-        contentLayout.removeAllViews();
-        boolean stillOffered = false;
+        // While this page has no rows of its own on screen, any child here came with the layout.
+        if (cardRows.isEmpty()) {
+            contentLayout.removeAllViews();
+        }
+        // visible() reloads on every show, so most cards usually have a row already. Those rows
+        // are taken out of staleRows and reused; whatever is left there is removed below.
+        List<CardRow> staleRows = new ArrayList<CardRow>(cardRows);
+        List<CardRow> freshRows = new ArrayList<CardRow>();
+        CardRow selectedRow = null;
         if (rsp.list != null && rsp.list.size() > 0) {
             int i = 0;
             while (i < rsp.list.size()) {
                 BankListRsp.BankInfo bankItem = rsp.list.get(i);
                 // the current master card is not offered as a choice
                 if (!bankItem.master) {
-                    View bankItemView = createBankItem(bankItem);
-                    View line = bankItemView.findViewById(R.id.line);
-                    // Every row shows its own divider line.
-                    line.setVisibility(View.VISIBLE);
-                    if (bankItemView != null) {
-                        contentLayout.addView(bankItemView);
+                    CardRow row = takeRow(staleRows, bankItem);
+                    if (row == null) {
+                        row = createCardRow();
                     }
+                    bindCardRow(row, bankItem);
+                    freshRows.add(row);
                     // selectedBank survives reloads while its card is still offered. The row whose
                     // id matches it, ignoring case, is re-checked so the mark and the enabled next
                     // button persist after returning to this page.
-                    if (selectedBank != null && bankItem != null && bankItemView != null && !TextUtils.isEmpty(selectedBank.id) && selectedBank.id.equalsIgnoreCase(bankItem.id)
-                            ) {
-                        selectView(bankItemView);
-                        // Example: the saved id is "ab12" and the reloaded row has id "AB12". They
-                        // match ignoring case, so that row is checked and selectedBank now points
-                        // to the new response's object.
-                        selectedBank = bankItem;
-                        stillOffered = true;
+                    if (selectedBank != null && isSameCard(selectedBank, bankItem)) {
+                        // Example: the saved id is "ab12" and the reloaded card has id "AB12". They
+                        // match ignoring case, so this row is checked once all rows are placed, and
+                        // selectedBank then points to the new response's object.
+                        selectedRow = row;
                     }
                 }
 
                 i++;
             }
         }
+        // Only now, with every card bound, do cardRows and the layout change, and they change
+        // together.
+        cardRows.clear();
+        cardRows.addAll(freshRows);
+        for (CardRow row : staleRows) {
+            contentLayout.removeView(row.view);
+        }
+        placeRows();
         // Example: the user picked card X, and on reload X is missing or is now the master card,
         // so it is filtered out. The selection is then dropped and next is disabled, so a card
         // that is no longer offered cannot be forwarded.
-        if (!stillOffered) {
+        if (selectedRow == null) {
             selectedBank = null;
             nextButton.setEnabled(false);
+        } else {
+            selectView(selectedRow.view);
+            selectedBank = selectedRow.bank;
         }
     }
 
@@ -134,7 +157,7 @@
     /**
      * Enables next and shows the right_icon mark only on the given row, hiding it on every other
      * row. At most one row is marked. Each child has a right_icon because every row is built by
-     * createBankItem from the same item layout.
+     * createCardRow from the same item layout.
      */
     void selectView(View view) {
         nextButton.setEnabled(true);
@@ -152,12 +175,49 @@
     }
 
     /**
-     * Builds one row: a bank icon chosen by bank_serial, a title of the bank name plus the last
-     * four card digits, and the secondary text hidden. A click selects the row.
-     */
-    private View createBankItem(final BankListRsp.BankInfo bank) {
-        View view = inflateItemView();
-        BankCardMap.setBankIcon(bank.bank_serial, (SimpleDraweeView) view.findViewById(R.id.icon));
+     * Two entries are the same card when their ids match ignoring case. A card without an id
+     * matches nothing.
+     */
+    private boolean isSameCard(BankListRsp.BankInfo one, BankListRsp.BankInfo other) {
+        return !TextUtils.isEmpty(one.id) && one.id.equalsIgnoreCase(other.id);
+    }
+
+    /**
+     * Removes the row that shows the given card from rows and returns it, or returns null if there
+     * is none. Taking it out keeps two entries with the same id from sharing one row.
+     */
+    private CardRow takeRow(List<CardRow> rows, BankListRsp.BankInfo bank) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameCard(rows.get(i).bank, bank)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the children of contentLayout into the order of cardRows. A view that is already at
+     * its index is not touched; new views are inserted and views out of order are moved.
+     */
+    private void placeRows() {
+        for (int i = 0; i < cardRows.size(); i++) {
+            View view = cardRows.get(i).view;
+            if (contentLayout.getChildAt(i) != view) {
+                if (view.getParent() != null) {
+                    contentLayout.removeView(view);
+                }
+                contentLayout.addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the card in the row: a bank icon chosen by bank_serial and a title of the bank name
+     * plus the last four card digits. Runs for new and reused rows alike.
+     */
+    private void bindCardRow(CardRow row, BankListRsp.BankInfo bank) {
+        row.bank = bank;
+        BankCardMap.setBankIcon(bank.bank_serial, row.icon);
         String tag = ResourceUtil.getString(R.string.user_account_id_card_last_number_default);
         if (!TextUtils.isEmpty(bank.mask_card_no)) {
             // Keeps the last four characters of the masked number. For example, "6222********1234"
@@ -166,32 +226,39 @@
             tag = bank.mask_card_no.subSequence(bank.mask_card_no.length() - 4, bank.mask_card_no.length()).toString();
         }
         tag = " " + "(" + tag + ")";
-        ((TextView) view.findViewById(R.id.title)).setText(bank.bank_name + tag);
-        (view.findViewById(R.id.text)).setVisibility(View.GONE);
+        row.title.setText(bank.bank_name + tag);
         // renderBankList, the only caller, skips master cards, so this badge branch is not reached
-        // from there.
+        // from there, and a reused row has no old badge to clear.
         if (bank.master) {
             Drawable drawable = ResourceUtil.getDrawable(R.drawable.tag_transaciton_defaultcard);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set here to
             // the intrinsic size first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView) view.findViewById(R.id.title)).setCompoundDrawables(null, null, drawable, null);
-            ((TextView) view.findViewById(R.id.title)).setCompoundDrawablePadding(ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp));
-        }
-        view.setOnClickListener(new View.OnClickListener() {
+            row.title.setCompoundDrawables(null, null, drawable, null);
+            row.title.setCompoundDrawablePadding(ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp));
+        }
+    }
+
+    /**
+     * Builds a row with no card in it yet; bindCardRow fills it. A click selects the row.
+     */
+    private CardRow createCardRow() {
+        final CardRow row = new CardRow(inflateItemView());
+        row.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks the row first, then records the card; both are needed for next to work.
                 selectView(v);
-                selectedBank = bank;
+                // The card is read at click time because a reload may have replaced it.
+                selectedBank = row.bank;
             }
         });
-        return view;
+        return row;
     }
 
     private View inflateItemView() {
         // Passing contentLayout with attach set to false gives the row LinearLayout layout params;
-        // renderBankList adds it later.
+        // placeRows adds it later.
         return ViewInflater.inflate(R.layout.trade_channel_item, contentLayout, false);
     }
 
@@ -252,4 +319,24 @@
     protected LinearLayout newCardLayout;
     protected View divider;
     protected Button nextButton;
+
+    /**
+     * One row of the list: its views, looked up once, and the card it shows at the moment. The
+     * card is replaced on every reload while the views stay.
+     */
+    private static class CardRow {
+        final View view;
+        final SimpleDraweeView icon;
+        final TextView title;
+        BankListRsp.BankInfo bank;
+
+        CardRow(View view) {
+            this.view = view;
+            icon = (SimpleDraweeView) view.findViewById(R.id.icon);
+            title = (TextView) view.findViewById(R.id.title);
+            // Every row shows its own divider line and hides the secondary text.
+            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.text).setVisibility(View.GONE);
+        }
+    }
 }
